The join screen mixes up results when the user submits more than once before an answer arrives. Submitting the same code twice sends two joins, so the second can report an error right after the first succeeded. A late failure for a mistyped code can overwrite the result of the corrected one, and magic links have the same problem. A failed join also leaves an old success text in place. The screen should stay loading while a request is running, never send an input that is already running, and show texts for the latest submission. A successful join must always be shown.

Both requests follow the same pattern today. `joinByCode` and `sendMagicLink` post a loading state, subscribe on `ioScheduler`, and let a callback post the final state. Nothing connects a join callback to the input that started it: `onJoinError` receives only the throwable, and `onJoinSuccess` receives nothing. Every callback therefore treats its own result as the one the user is waiting for, which holds only while at most one request of each kind is running.

The simplest failure is a double tap. Suppose `joinByCode("ABC")` is called twice before the first call completes. Under the present lines `joinEventByCode` is called twice. If the first one completes, the state has `joinedEvent = true`, `isJoinCodeLoading = false` and `message = successJoin`. The second one then probably fails with `ALREADY_ATTENDEE`, and `onJoinError` sets `errorMessage = errorAlreadyJoined` without touching `message`. The state now holds a success text and an error text for the same code. Under the new lines the second call sends nothing, so the single completion leaves `message = successJoin` and `errorMessage = null`.

The second failure is a correction. The user submits "OLD", notices the typo and submits "NEW". If "NEW" succeeds first and "OLD" then fails with another server error, the present `onJoinError` puts `errorInvalidCode` next to the success. Even in the other order the flag is wrong, because the failure of "OLD" sets `isJoinCodeLoading = false` while "NEW" is still running. With the new lines the failure of "OLD" only updates the flag, which stays true for as long as "NEW" is running.

The obvious alternative is to dispose the previous subscription whenever a new input arrives. I decide against it for joins, because disposing on the client does not undo what the server may already have done. If "OLD" was a valid code, the user could end up in that event and the screen would never say so. Disposing the first of two identical requests is worse still, since the survivor would probably be the one that gets `ALREADY_ATTENDEE`.

Ignoring every submission while one is running is the other simple option. It would solve the double tap, but it would make the user wait for a mistyped code to fail before the corrected one is accepted. So I want to let different inputs run side by side, skip only an input that is already running, and decide at the end whose result is shown. That needs two facts per kind of request: the set of running inputs and the input submitted last. A small private class, `Attempts`, holds both, with one instance for codes and one for email addresses.

The two kinds of request need slightly different rules for an earlier input. A join that succeeds is a fact about the user's account, so `onJoinSuccess` always sets `joinedEvent` and the success text, even when another code has been submitted since. A confirmation for an earlier email address is different: the user has already replaced that address, and confirming it would suggest that the link went to the wrong place. For magic links, both the success and the failure of an earlier address therefore only refresh `isMagicLinkLoading`.

One sequence deserves care: "A", then "B", then "A" again while the first "A" is still running. The second "A" must not be sent, but it is now the latest input, so the outcome of the running "A" should be shown. For that reason `start` records the latest input before it checks whether that input is running. The loading state is also posted in this case, so a text that "B" left behind disappears while the user waits for "A".

The texts themselves need tidying for the same goal. `onMagicLinkError` already clears `message`, whereas `onJoinError` keeps it, so a failed join can appear beside an older confirmation. I make the join failure clear it too. I also clear `message` when a request starts, where only `errorMessage` is reset today. The comment in `joinByCode` that describes `message` as surviving the loading phase, and the header's description of the states, have to change accordingly.

Threading matters more once there is shared bookkeeping. The public methods are probably called on the main thread, while the callbacks arrive from `ioScheduler`. Without a lock, a callback could find that nothing is running, a new submission could post `true`, and the callback could then post its outdated `false`. Marking the two public methods and the four callbacks as `@Synchronized` makes each bookkeeping step and its `postState` a single unit. The lock is reentrant, so a test scheduler that completes synchronously inside `joinByCode` does not deadlock. Whether `state` reflects a `postState` immediately depends on the base class and still has to be checked, but the loading flag of the kind being handled does not rely on it for its own value.

I leave the lifetime of the requests alone. The join is passed to `disposeOnClear` and the magic link is not. Changing the latter could cancel an email when the user leaves the screen right after asking for it, and that is a separate decision. The signatures of `joinByCode` and `sendMagicLink` stay the same, as does the constructor that the generated factory calls, so `JoinEventFragment` and the factory compile as they are.

The change does have visible effects. A repeated submission no longer produces a second call or a second email while the first is running. Once the first has finished, the same input can be sent again, because `finish` removes it from the running set whether it succeeded or failed. A user who gets a network error can therefore still retry the same code straight away.

Tests should control completion with one subject per input. They should pin that two equal codes give a single repository call, that a late failure of an earlier code leaves the texts alone, and that the flag stays true until the last request ends. They should also cover the late success of an earlier code, which must set `joinedEvent`, and the late confirmation of an earlier address, which must not appear. The "A", "B", "A" sequence and a retry after a failure complete the set.

@@ -1,8 +1,9 @@
 /*
  * Backs the join screen by posting JoinViewState updates for two requests: joining an event by
- * code and asking for a magic link by email. Each request first posts its loading flag with
- * errorMessage cleared and runs on the IO scheduler. When it finishes, it posts a state that
- * clears the flag and sets either a message or an error text. On creation the view model loads the
+ * code and asking for a magic link by email. Each request first posts its loading flag with both
+ * texts cleared and runs on the IO scheduler. The flag stays set until no request of that kind is
+ * running. The texts follow the input submitted last, except that a successful join is always
+ * shown. An input that is already running is not sent again. On creation the view model loads the
  * user's profile and rebuilds supportUrl with the email, first name and last name as query
  * parameters. Until that arrives, supportUrl is the plain support URL.
  */
@@ -42,6 +43,9 @@
     private val errorInvalidCode = context.getString(R.string.join_event_code_is_invalid)
     var supportUrl: String = context.getString(R.string.url_support)
 
+    private val joinAttempts = Attempts()
+    private val magicLinkAttempts = Attempts()
+
     init {
         postState(JoinViewState())
         disposeOnClear(userRepository.findMe().subscribeOn(ioScheduler).subscribeBy(
@@ -53,9 +57,14 @@
     /**
      * Only the first error of a SerializerException or of a GraphQL response is checked. ALREADY_ATTENDEE gives the
      * already-joined text, any other server error gives the invalid-code text, and other
-     * throwables go through exceptionHandler.
+     * throwables go through exceptionHandler. The failure of an earlier code is not shown.
      */
-    private fun onJoinError(throwable: Throwable) {
+    @Synchronized
+    private fun onJoinError(code: String, throwable: Throwable) {
+        if (!joinAttempts.finish(code)) {
+            postState(state.copy(isJoinCodeLoading = joinAttempts.isRunning))
+            return
+        }
         val serializerException: SerializerException? = throwable as? SerializerException
         val error = serializerException?.errors?.firstOrNull()
         val graphqlError = (throwable as? GraphqlResponseException)?.errors?.firstOrNull()
@@ -67,21 +76,32 @@
                 if ((error?.errorCode ?: graphqlError?.errorCode) == "ALREADY_ATTENDEE") errorAlreadyJoined
                 else if (error != null || graphqlError != null) errorInvalidCode
                 else exceptionHandler.getErrorMessage(throwable)
-        postState(state.copy(isJoinCodeLoading = false, errorMessage = errorMessage))
+        postState(state.copy(isJoinCodeLoading = joinAttempts.isRunning, message = null, errorMessage = errorMessage))
     }
 
     /**
      * Clears errorMessage so an earlier failure text is not kept next to the success message.
+     * Shown for an earlier code too, because the user has joined that event all the same.
      */
-    private fun onJoinSuccess() = postState(state.copy(joinedEvent = true, isJoinCodeLoading = false,
-            message = successJoin, errorMessage = null))
-
-    private fun onMagicLinkError(throwable: Throwable) {
-        postState(state.copy(isMagicLinkLoading = false, message = null, errorMessage = exceptionHandler.getErrorMessage(throwable)))
+    @Synchronized
+    private fun onJoinSuccess(code: String) {
+        joinAttempts.finish(code)
+        postState(state.copy(joinedEvent = true, isJoinCodeLoading = joinAttempts.isRunning,
+                message = successJoin, errorMessage = null))
     }
 
+    @Synchronized
+    private fun onMagicLinkError(email: String, throwable: Throwable) {
+        val isLatest = magicLinkAttempts.finish(email)
+        val finished = state.copy(isMagicLinkLoading = magicLinkAttempts.isRunning)
+        postState(if (isLatest) finished.copy(message = null, errorMessage = exceptionHandler.getErrorMessage(throwable)) else finished)
+    }
+
+    @Synchronized
     private fun onMagicLinkSent(email: String) {
-        postState(state.copy(isMagicLinkLoading = false, message = context.getString(R.string.magic_link_sent_confirmation, email), errorMessage = null))
+        val isLatest = magicLinkAttempts.finish(email)
+        val finished = state.copy(isMagicLinkLoading = magicLinkAttempts.isRunning)
+        postState(if (isLatest) finished.copy(message = context.getString(R.string.magic_link_sent_confirmation, email), errorMessage = null) else finished)
     }
 
     private fun onMeFetched(me: UserGraphQL) {
@@ -94,22 +114,49 @@
                 .build().toString()
     }
 
+    @Synchronized
     fun joinByCode(code: String) {
-        // Only errorMessage is reset here, and message keeps its last value while the join is
-        // loading.
-        postState(state.copy(isJoinCodeLoading = true, errorMessage = null))
+        val isNew = joinAttempts.start(code)
+        // Both texts are reset even for a repeated code, which then waits for the running join.
+        postState(state.copy(isJoinCodeLoading = true, message = null, errorMessage = null))
+        if (!isNew) return
         disposeOnClear(eventsRepository.joinEventByCode(code).subscribeOn(ioScheduler).subscribeBy(
-                onError = { onJoinError(it) },
-                onComplete = { onJoinSuccess() }
+                onError = { onJoinError(code, it) },
+                onComplete = { onJoinSuccess(code) }
         ))
     }
 
+    @Synchronized
     fun sendMagicLink(email: String) {
-        postState(state.copy(isMagicLinkLoading = true, errorMessage = null))
+        val isNew = magicLinkAttempts.start(email)
+        postState(state.copy(isMagicLinkLoading = true, message = null, errorMessage = null))
+        if (!isNew) return
         // On completion the confirmation text is formatted with the same email that was requested.
         userRepository.requestMagicLink(email).subscribeOn(ioScheduler).subscribeBy(
-                onError = { onMagicLinkError(it) },
+                onError = { onMagicLinkError(email, it) },
                 onComplete = { onMagicLinkSent(email) })
     }
 
+    /**
+     * Tracks one kind of request: which inputs are running and which one was submitted last. It
+     * does no locking, so only the synchronized methods above may use it.
+     */
+    private class Attempts {
+        private val running = mutableSetOf<String>()
+        private var latest: String? = null
+        val isRunning: Boolean get() = running.isNotEmpty()
+
+        /** Returns false when the input is already running and must not be sent again. */
+        fun start(input: String): Boolean {
+            latest = input
+            return running.add(input)
+        }
+
+        /** Returns whether the finished input is the one submitted last. */
+        fun finish(input: String): Boolean {
+            running.remove(input)
+            return input == latest
+        }
+    }
+
 }
